Voice messages offer no say in where the sound comes out. Playback starts on the loudspeaker, and from then on only the proximity sensor decides, so someone in a quiet room has to keep the sensor covered, and an accidental cover pulls the sound off the loudspeaker.

Let the calling code choose between following the sensor, always the loudspeaker, and always in-call mode, and read the current choice back. A choice applies when a message is started, and at once if made during playback. An unknown choice is refused. Without a choice, playback behaves as it does today.

What I have today is a single routing policy baked into the playback control. When a sound is started, toggleSound registers the proximity sensor at delay 3, and from that point onSensorChanged alone picks the output. Nothing on the class lets a caller express a preference; the only thing that can be set from outside is the listener.

The cost shows in both directions. A user who wants to listen privately gets the loudspeaker first and in-call mode only once the sensor is covered, and loses it again as soon as the sensor reads clear. A user who wants the loudspeaker can lose it by brushing a hand over the top of the phone. Both come from the same cause: the sensor reading is treated as the decision itself, not as one possible source of it.

So I want three choices: follow the sensor, loudspeaker, in-call mode. A plain boolean for private listening would cover only the first complaint and would leave the accidental cover unsolved. Following the sensor has to remain a choice of its own and has to be the default, because ConversationViewModel creates the helper, sets a listener and calls toggleSound without stating any preference, and it must keep getting what it gets now.

I represent the choices as int constants, OUTPUT_AUTO, OUTPUT_LOUDSPEAKER and OUTPUT_IN_CALL. The class already reports its states to the listener as ints, so this matches its style. Since an int accepts anything, setOutput throws IllegalArgumentException for a value outside the three. Otherwise a stray number would quietly fall through to the sensor, and the caller would think its choice had been taken.

The player already has the two operations I need, switchToNormalMode and switchToInCallMode, both of which the sensor callback uses. I prefer to build on them over asking the player for a new way of starting in in-call mode. The sound still starts the way it does today and the fixed output is applied right after, so a very short moment of loudspeaker before in-call mode takes hold is possible. Avoiding that needs work in SoundPlayer, which is a separate matter.

Applying the output becomes one private step, startRouting, and undoing it another, stopRouting. Every place that releases the sensor today goes through stopRouting: the stop branch of toggleSound, stopPlayback, onComplete and release. That matters because the helper now has to remember whether an output is in force, and a flag cleared in only some of those places would go stale. With a stale flag, a choice made after playback had ended would switch audio modes for no sound at all.

Changing the choice during playback is the case that needs the most care. If routing is active, setOutput releases the sensor first and then applies the new choice. Going from OUTPUT_AUTO to OUTPUT_IN_CALL therefore unregisters the listener and switches at once. Going back to OUTPUT_AUTO registers it again, and a proximity sensor normally delivers its current state soon after registration, so the output settles on whatever the phone's position calls for. Choosing the value already in force does nothing, which avoids a needless switch in the middle of a message.

There is one trap in going back to OUTPUT_AUTO. On a device without a proximity sensor, getDefaultSensor returns null, registration has no effect and no reading ever arrives. A sound moved to in-call mode by choice would then be stuck there. For exactly that case setOutput switches to normal mode itself. I keep this out of startRouting so that the default path through toggleSound makes no call that it does not make now.

The sensor callback also gets a check of its own. Unregistering should be enough, but a reading that is already on its way when the choice changes could still land afterwards and undo it. Returning early unless the choice is OUTPUT_AUTO costs one comparison and makes the rule hold regardless of delivery order.

Concrete values make the difference plain. Take a sensor whose maximum range is 5. Today a reading of 5 leads to switchToNormalMode and a reading of 0 to switchToInCallMode, always. Under OUTPUT_AUTO both stay exactly so. Under OUTPUT_IN_CALL, starting a sound calls switchToInCallMode once and the sensor is not registered; should a reading of 5 arrive anyway, it is ignored and the sound stays private. Under OUTPUT_LOUDSPEAKER, a stray 0 is ignored in the same way.

A sound whose file is not cached is reported as 3 while its download starts, and the sensor is registered in that case too. I keep that symmetry: the chosen output is applied whether or not the sound is audible yet. Whether the player keeps in-call mode once a download finishes and playback begins still has to be checked in SoundPlayer. The same question already exists for a sensor that is covered during a download, so this does not introduce a new kind of state.

Another thing to confirm is what stop does to the audio mode. Playback can already end while the sensor is covered, and the completion path only stops the player and releases the sensor, so the player probably restores the mode itself. With a fixed in-call choice every message ends that way, not just some, so anything left behind would be noticed much sooner.

The choice belongs to the helper instance and is not saved. Remembering it across screens, or offering it in the conversation menu, is for the code that owns the helper; getOutput is there so that such a control can show the current state. I leave PlayStateListener alone, since ConversationAdapter implements it and a new method there would force a change on it for something it does not need.

Tests should pin down the default first: with no choice made, starting a sound registers the sensor and calls neither switch method directly. Then, for each fixed choice, starting a sound makes the matching switch and never registers. Changing the choice during playback should act immediately, while changing it after stopPlayback, onComplete or release should only be remembered. Finally, an unknown value such as 7 should throw and leave the previous choice in place, and returning to OUTPUT_AUTO with no sensor present should end on normal mode.

@@ -1,8 +1,9 @@
 /*
  * Drives voice-message playback on top of a SoundPlayer and reports each change to a
- * PlayStateListener as a numeric status. While a sound plays, the proximity sensor is registered
- * so that covering it switches output to in-call mode and uncovering it returns to the
- * loudspeaker. Progress and completion events flow from the player through this class to the
+ * PlayStateListener as a numeric status. By default the proximity sensor is registered while a
+ * sound plays, so that covering it switches output to in-call mode and uncovering it returns to
+ * the loudspeaker. A caller can instead fix the output to either of the two, and the sensor is
+ * then left alone. Progress and completion events flow from the player through this class to the
  * listener.
  */
 package com.mitera.hunter.component.conversation.sound;
@@ -22,10 +23,54 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
 
+    /**
+     * The proximity sensor decides: in-call mode while covered, loudspeaker otherwise.
+     */
+    public static final int OUTPUT_AUTO = 0;
+    /**
+     * Always the loudspeaker, whatever is near the sensor.
+     */
+    public static final int OUTPUT_LOUDSPEAKER = 1;
+    /**
+     * Always in-call mode, whatever is near the sensor.
+     */
+    public static final int OUTPUT_IN_CALL = 2;
+
+    private int output = OUTPUT_AUTO;
+    // True from the start of a sound until it is stopped or completes.
+    private boolean routing;
+
     PlayStateListener listener;
 
     public void setListener(PlayStateListener listener) {
         this.listener = listener;
+    }
+
+    public int getOutput() {
+        return output;
+    }
+
+    /**
+     * Chooses where sounds are played, as one of the OUTPUT_ constants. The choice takes effect
+     * at once if a sound is playing and is kept for the sounds that follow.
+     */
+    public void setOutput(int output) {
+        if (output != OUTPUT_AUTO && output != OUTPUT_LOUDSPEAKER && output != OUTPUT_IN_CALL) {
+            throw new IllegalArgumentException("Unknown output: " + output);
+        }
+        if (this.output == output) {
+            return;
+        }
+
+        this.output = output;
+        if (routing) {
+            stopRouting();
+            if (output == OUTPUT_AUTO && proximitySensor == null) {
+                // No reading will ever arrive to end in-call mode, so end it here.
+                soundPlayer.switchToNormalMode();
+            }
+            startRouting();
+        }
     }
 
 
@@ -49,9 +94,9 @@
      * The decision depends on sound.playing being kept current by the listener. If a different
      * sound is current, it is stopped first and reported as -1. A sound not marked playing is
      * started on the loudspeaker and reported as 1, or as 3 when its file is not cached and a
-     * download was started instead. In both cases the sensor is registered at delay 3,
-     * SensorManager's normal rate. A sound already marked playing is stopped, reported as 2, and
-     * the sensor is released.
+     * download was started instead. In both cases the chosen output is then applied, which for
+     * OUTPUT_AUTO means registering the sensor. A sound already marked playing is stopped,
+     * reported as 2, and the sensor is released.
      */
     public boolean toggleSound(MessageSound.Sound sound) {
         MessageSound.Sound currentSound = soundPlayer.getCurrentSound();
@@ -77,14 +122,14 @@
                 }
             }
 
-            sensorManager.registerListener(this, proximitySensor, 3);
+            startRouting();
         } else {
             soundPlayer.stop();
             if (listener != null) {
                 listener.onStateChanged(2, sound);
             }
 
-            sensorManager.unregisterListener(this);
+            stopRouting();
         }
         return false;
     }
@@ -98,8 +143,32 @@
                     listener.onStateChanged(2, currentSound);
                 }
             }
-            sensorManager.unregisterListener(this);
-        }
+            stopRouting();
+        }
+    }
+
+    /**
+     * Applies the chosen output to the sound just started. Only OUTPUT_AUTO needs the sensor,
+     * which is registered at delay 3, SensorManager's normal rate.
+     */
+    private void startRouting() {
+        routing = true;
+        switch (output) {
+            case OUTPUT_LOUDSPEAKER:
+                soundPlayer.switchToNormalMode();
+                break;
+            case OUTPUT_IN_CALL:
+                soundPlayer.switchToInCallMode();
+                break;
+            default:
+                sensorManager.registerListener(this, proximitySensor, 3);
+                break;
+        }
+    }
+
+    private void stopRouting() {
+        routing = false;
+        sensorManager.unregisterListener(this);
     }
 
     @Override
@@ -113,7 +182,7 @@
             listener.onStateChanged(4, currentSound);
             soundPlayer.stop();
         }
-        sensorManager.unregisterListener(this);
+        stopRouting();
     }
 
     @Override
@@ -125,6 +194,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (soundPlayer == null) {
+            return;
+        }
+
+        // A reading already on its way when a fixed output is chosen must not override it.
+        if (output != OUTPUT_AUTO) {
             return;
         }
 
@@ -145,7 +219,7 @@
         soundPlayer.stop();
         soundPlayer.setCompletionListener(null);
         soundPlayer = null;
-        sensorManager.unregisterListener(this);
+        stopRouting();
         sensorManager = null;
 
     }
